Every sort listener has to rebuild the same modifier-key test by hand to decide whether a column click should add to the current sort or replace it. The event's own documentation spells that expression out for callers to copy. The rule is also fixed: Ctrl or Shift always means multi-sort, and a listener cannot choose, say, Shift alone. The sort event should answer "is this a multi-sort?" itself. It should default to today's Ctrl-or-Shift behaviour and let a listener change which modifiers count, so that existing listeners that read `stateMask` keep working unchanged.

At the moment the event carries the raw `stateMask`. The constructor builds it from the global key monitor by OR-ing in SWT.SHIFT, SWT.ALT and SWT.CTRL for whichever keys are down. The Javadoc on `stateMask` tells handlers to compute `(stateMask & SWT.CONTROL) == SWT.CONTROL || (stateMask & SWT.SHIFT) == SWT.SHIFT` themselves. The program's adaptor does exactly that inline. So the decision that matters most to a sort listener lives outside the event, copied wherever it is needed, and the choice of modifiers is baked into each copy.

I want the event to answer the question directly and to make the set of modifiers adjustable. I'll add a public `isMultiSort()` method and a public int field, `multiSortMask`. The method returns whether `stateMask` shares any bit with the mask. The mask starts from a public constant, `DEFAULT_MULTI_SORT_MASK`, equal to `SWT.CONTROL | SWT.SHIFT`. A public field fits the class, because `sortOrder`, `clickedColumn` and `stateMask` are already plain public fields, as is usual for SWT typed events.

The code suggests another route: a boolean computed once in the constructor, next to where `stateMask` is filled in. I'm not taking it, because a precomputed flag could not follow a listener changing the mask afterwards. It would also go stale if a handler adjusts `stateMask`. Computing on demand in `isMultiSort()` keeps one source of truth. A method that takes the mask as an argument would also work. It would push the constant back onto every caller, though, and that duplication is what I want to remove.

The default gives the same answer as the documented expression. SWT.CONTROL and SWT.SHIFT are single bits, so `(stateMask & (CONTROL|SHIFT)) != 0` is true exactly when either equality check is true. For example, with only Shift held, the constructor sets `stateMask` to SWT.SHIFT (1<<17). Today's expression yields true, and the new method yields SWT.SHIFT & (CONTROL|SHIFT) = SWT.SHIFT, which is non-zero, so also true. With only Alt held, `stateMask` is SWT.ALT (1<<16). Both the old expression and the new method give false, since ALT shares no bit with the default mask. If a listener sets `multiSortMask = SWT.SHIFT` and the user clicks with only Ctrl, `stateMask` is SWT.CTRL (1<<18) and the method returns false, where the fixed rule would have said true. That difference is the new option at work, and only a listener that asks for it sees it.

There are edge cases. The constructor only ever sets SHIFT, ALT and CTRL, and it relies on those keys being registered with the monitor. A mask bit outside those three, such as SWT.COMMAND, can never match, and I'll state that in the field's Javadoc rather than pretend it is supported. A mask of zero makes every click a single sort, which is a legitimate way to switch multi-sort off. The event object is probably delivered to every listener in turn, so a listener that changes `multiSortMask` affects those called after it. That matches how `doit`-style fields on SWT events behave, and I'm leaving it as it is.

Nothing else has to change for compatibility. The constructor signature, the way `stateMask` is built, and `sortOrder` and `clickedColumn` all stay as they are. The adaptor's inline check keeps compiling and behaving the same, and it can move to the new method later. The `stateMask` Javadoc currently instructs callers to write the expression themselves, so I'll reword it to point at `isMultiSort()` and the mask and note the equivalence. I'll also add a sentence to the class Javadoc so the method is easy to find.

A test should pin down several things. The default mask equals `SWT.CONTROL | SWT.SHIFT`. With the default, `isMultiSort()` agrees with the old expression for every combination of the three modifier bits. Alt alone is false. After the mask is set to SWT.SHIFT, a Ctrl-only state is false and a Shift-only state is true. A zero mask is always false. Since `stateMask` is a public field, a test can assign it directly after construction and need not drive the key monitor.

@@ -9,6 +9,8 @@
   /**
    * A SortChanged Event gets thrown when a user clicks on a column.
    * It contains all the information necessary for you to create your own sorting mechanism.
+   * Call {@link #isMultiSort()} to find out whether the click should extend the current sort
+   * instead of replacing it.
    * 
    * {@link MultiSortGrid#addSortListener(GridSortListener)}
    * 
@@ -16,6 +18,12 @@
    */
   public class GridSortEvent extends TypedEvent {
     private static final long serialVersionUID = 5999976490478082793L;
+
+    /**
+     * The modifier keys that turn a column click into a multi-sort unless a listener
+     * changes {@link #multiSortMask}: control or shift.
+     */
+    public static final int DEFAULT_MULTI_SORT_MASK = SWT.CONTROL | SWT.SHIFT;
 
     /**
      * Provides an array of the columns to sort by, in descending order of priority
@@ -29,14 +37,23 @@
     
     /** 
      * Shift | alt | ctrl information masked into one int.  If you want to do a multi-sort
-     * your event handler needs to check that the shift or ctrl are held down.
+     * your event handler needs to check that one of the multi-sort modifiers is held down.
      * 
-     * Use (stateMask & SWT.CONTROL) == SWT.CONTROL || (stateMask & SWT.SHIFT) == SWT.SHIFT
-     * to decide if you should try to do a multi-sort.
+     * Use {@link #isMultiSort()} to decide if you should try to do a multi-sort. It tests
+     * stateMask against {@link #multiSortMask}, which by default gives the same answer as
+     * (stateMask & SWT.CONTROL) == SWT.CONTROL || (stateMask & SWT.SHIFT) == SWT.SHIFT.
      * 
      * {@link org.eclipse.swt.events.MouseEvent#stateMask}
      */
     public int stateMask;
+
+    /**
+     * The modifier keys that turn a click into a multi-sort, as an SWT mask. Starts as
+     * {@link #DEFAULT_MULTI_SORT_MASK}. A listener may narrow or widen it before calling
+     * {@link #isMultiSort()}, for example to SWT.SHIFT alone. Only SWT.SHIFT, SWT.ALT and
+     * SWT.CONTROL can ever be set in {@link #stateMask}, so other bits never match.
+     */
+    public int multiSortMask = DEFAULT_MULTI_SORT_MASK;
     
     /**
      * Constructs a new instance of this class given a multisort table and a reference to the sorted
@@ -68,4 +85,14 @@
           stateMask |= SWT.CTRL;
         }
     }
+
+    /**
+     * Tells whether this click should extend the current sort rather than replace it, that is
+     * whether any modifier in {@link #multiSortMask} was held down when the event was built.
+     * 
+     * @return true if stateMask shares at least one bit with multiSortMask
+     */
+    public boolean isMultiSort() {
+        return (stateMask & multiSortMask) != 0;
+    }
 }
